Three rows on the settings screen (sound, typing and remove ads) react to every tap, while the other six ignore a second tap that comes within 700 ms of the last one. A quick double tap on one of those three rows can open the same screen twice, and a tap on one of them is not blocked right after a tap on another row. Every row on this screen should debounce taps the same way and share one window, so no single row can drift back to the unguarded behaviour.

Each row listener in this fragment is its own inner class implementing View.OnClickListener directly. Six of them (DiyClickListener, AboutUsClickListener, ShareClickListener, RateClickListener, PreferenceClickListener and FontClickListener) open with the same four lines. Those lines compare SystemClock.elapsedRealtime() minus mLastClickTime against 700, return early when the gap is smaller, and otherwise store a fresh elapsedRealtime() reading in mLastClickTime. SoundClickListener, TypinClickListener and RemoveAdsClickListener have no such lines and call startActivity on every tap. The class header and the doc comments on the sound and remove-ads listeners describe exactly this split.

The cause is structural. The debounce is not a property of the listeners, it is a snippet that somebody has to remember to paste at the top of each onClick. Three rows were written without it. Nothing in the types ties a row listener to the shared stamp, so the next row added to the screen is as likely to miss it as these three did.

Two effects follow. A fast double tap on the sound or typing row starts DiySoundActivity or DiyTypinActivity twice, and the user has to press back twice to get out. The remove-ads row can likewise push two RemoveAdsActivity screens. The cross-row protection is also one-sided. A Font tap at 10,000 ms blocks a remove-ads tap? No, it does not, because the remove-ads listener never reads the stamp. A remove-ads tap also never writes the stamp, so it does nothing to block a Font tap that follows it.

The fix I want is to make the debounce the only way a row listener can be built. I will add a private abstract inner class, DebouncedClickListener, that implements View.OnClickListener. Its onClick is final. It reads elapsedRealtime() once, returns if the gap to mLastClickTime is below the window, stores the reading otherwise, and then calls an abstract onDebouncedClick(View). All nine listeners will extend it and move their bodies into onDebouncedClick. Because onClick is final, a listener cannot override it and skip the check. Because the base class sits inside the fragment, it reaches mLastClickTime the same way the current listeners do, so the stamp stays a single field shared by every row.

I could simply paste the four lines into the three bare listeners. That is the smallest change, but it keeps the failure mode that caused the gap and leaves nine copies of the same check. I also weighed collapsing everything into one listener that switches on the view id. That would change how the rows are wired and merge unrelated bodies (share intent, store fallback, price lookup) into one method. The base class keeps the nine named listeners and their bodies as they are. So the code that attaches the listeners does not need to change at all; it still does new XClickListener() and passes the result where a View.OnClickListener is expected.

I will pull the 700 out into a private static final long, CLICK_DEBOUNCE_MS, next to mLastClickTime. The value stays 700, so the six rows that already debounce keep the same window. The doc comment on mLastClickTime currently says the stamp is shared by six of the listeners and gives 700 ms. It has to say every row listener and refer to the constant. Its last sentence stays true and stays: the stamp starts at 0, so the first tap passes once the device has been up longer than the window. The class header's closing sentence about six listeners and three unchecked ones becomes false and needs rewording. So do the doc comments on SoundClickListener ("No debounce here...") and RemoveAdsClickListener ("No debounce here."). The worked example comment now inside DiyClickListener describes the check, so it moves into the base class's onClick together with the check itself.

One small detail changes in the arithmetic. The current code calls elapsedRealtime() twice, once to compare and once to store, so the stored stamp can be a hair later than the value that was compared. The base class takes one reading and both compares and stores it. In practice the two readings differ by far less than a millisecond, so no tap sequence behaves differently. It does make the stored value exactly the one that passed the test.

The order inside a tap stays as it is for the six rows that debounce today. The stamp is written before the body runs. So a DiyClickListener or ShareClickListener whose startActivity throws still consumes the window, and the exception is still swallowed by the body's own try/catch. RateClickListener keeps its market: attempt with the ActivityNotFoundException fallback to the web URL. That fallback now runs inside onDebouncedClick, still after the stamp is set. The @SuppressLint("WrongConstant") annotations on the share and rate listeners move from onClick to onDebouncedClick, because that is where the flag-setting code now lives.

For the three rows that gain the check, the visible behaviour changes, and that is the point. Take a sound-row tap at 10,000 ms with an old stamp, followed by a second at 10,200 ms. Today both taps start DiySoundActivity. With the change the first passes and sets the stamp to 10,000, and the second sees 200 < 700 and returns, so one activity starts. Take a Font tap at 10,000 ms and then a remove-ads tap at 10,300 ms. Today RemoveAdsActivity opens on top of FontListActivity. With the change the remove-ads tap sees 300 < 700 and is ignored. The reverse now holds too. A remove-ads tap at 10,000 ms writes the stamp, so a Preference tap at 10,500 ms is dropped and one at 10,800 ms passes.

RemoveAdsClickListener's body is otherwise untouched. It still reads list.get(0).a() for the price extra, falls back to "$100.00" when that throws, sets from to "setting_activity" on both paths, and starts RemoveAdsActivity. Only a tap that clears the window reaches that body now. The purchase client, skuDetailsResult and the static list are not involved in this change at all.

Nothing public moves. DiySettingFragment keeps its no-argument constructor, and the activity that swaps it in with changeFragment(new DiySettingFragment(), ...) keeps working. A test that only refers to DiySettingFragment.class also keeps compiling. setAllClick stays public with the same signature. The listener classes were already private, so turning implements into extends and renaming onClick to onDebouncedClick in the subclasses reaches nothing outside the fragment. SystemClock is already imported and still used, now only in the base class.

One edge case is worth keeping in mind: rows with no listener. The donate and no-ad rows are bound but get no click handler, so they neither read nor write the stamp. That stays as it is. When someone later wires them, extending DebouncedClickListener will give them the shared window for free.

A test should pin down the three newly guarded rows and the sharing of the window. For each of sound, typing and remove-ads, two clicks inside the window should start exactly one activity. A click on any of the nine rows followed within the window by a click on a different row should start only the first. A click just past the window should start the second. Running the same pair of checks over the six already-guarded rows confirms they kept their behaviour. The existing test class that lists fragment classes probably does not drive clicks, so these cases would likely need a Robolectric-style fragment scenario with a controllable clock.

@@ -4,8 +4,8 @@
  * the views, attaches the click listeners, hides the header, starts the purchase client, sets the
  * icons and requests the ad, in that order. The purchase client reports product details back
  * through skuDetailsResult, which fills the static list that the remove-ads listener later reads.
- * Six of the listeners share the mLastClickTime debounce stamp; the sound, typing and remove-ads
- * listeners do not check it.
+ * All nine row listeners extend one debounced base, so every row shares the mLastClickTime stamp
+ * and a second tap on any row within the debounce window is ignored.
  */
 package com.telrotro.Fragment;
 
@@ -58,9 +58,13 @@
     RelativeLayout top;
     MaterialRippleLayout back_rel_layout;
     /**
-     * Debounce stamp shared by six of the listeners, so a tap on one row also blocks a tap on a
-     * different row within 700 ms. It starts at 0, so the first tap passes once the device has
-     * been up longer than 700 ms.
+     * Minimum gap in elapsed milliseconds between two taps that are both acted on.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 700;
+    /**
+     * Debounce stamp shared by every row listener through DebouncedClickListener, so a tap on one
+     * row also blocks a tap on any other row within CLICK_DEBOUNCE_MS. It starts at 0, so the
+     * first tap passes once the device has been up longer than CLICK_DEBOUNCE_MS.
      */
     private long mLastClickTime = 0;
     private View rootView;
@@ -209,19 +213,32 @@
     }
 
     /**
+     * Base for every row listener. It checks and updates the shared mLastClickTime stamp once per
+     * tap and only then hands the tap on, so no row can skip the debounce.
+     */
+    private abstract class DebouncedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Example: a tap at 10,000 ms of elapsed time sets the stamp; a tap at 10,500 ms is
+            // ignored because 500 < 700, and a tap at 10,800 ms passes.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            onDebouncedClick(v);
+        }
+
+        protected abstract void onDebouncedClick(View v);
+    }
+
+    /**
      * Opens DiyActivity with both the fromDiyList and thmeEdit extras set to false. Any exception
      * thrown while starting it is swallowed, so a failed start does nothing.
      */
-    private class DiyClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Example: a tap at 10,000 ms of elapsed time sets the stamp; a tap at 10,500 ms is
-            // ignored because 500 < 700, and a tap at 10,800 ms passes.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
+    private class DiyClickListener extends DebouncedClickListener {
+        @Override
+        protected void onDebouncedClick(View v) {
             try {
                 Intent intent = new Intent(getActivity(), DiyActivity.class);
                 intent.putExtra("fromDiyList", false);
@@ -232,28 +249,18 @@
         }
     }
 
-    private class AboutUsClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
+    private class AboutUsClickListener extends DebouncedClickListener {
+        @Override
+        protected void onDebouncedClick(View v) {
             Intent intent = new Intent(getActivity(), AboutUsActivity.class);
             startActivity(intent);
         }
     }
 
-    private class ShareClickListener implements View.OnClickListener {
+    private class ShareClickListener extends DebouncedClickListener {
         @SuppressLint("WrongConstant")
         @Override
-        public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
+        protected void onDebouncedClick(View v) {
             try {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -279,15 +286,10 @@
      * Tries the market: scheme first, so a store app can handle it. If no activity handles that
      * scheme, ActivityNotFoundException is caught and the same listing opens as a web URL.
      */
-    private class RateClickListener implements View.OnClickListener {
+    private class RateClickListener extends DebouncedClickListener {
         @SuppressLint("WrongConstant")
         @Override
-        public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
+        protected void onDebouncedClick(View v) {
             Intent intentRate = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getActivity().getPackageName()));
             // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
@@ -302,58 +304,48 @@
         }
     }
 
-    private class PreferenceClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
+    private class PreferenceClickListener extends DebouncedClickListener {
+        @Override
+        protected void onDebouncedClick(View v) {
             Intent settingIntent = new Intent(getActivity(), PreferenceActivity.class);
             startActivity(settingIntent);
         }
     }
 
-    private class FontClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
+    private class FontClickListener extends DebouncedClickListener {
+        @Override
+        protected void onDebouncedClick(View v) {
             Intent fontIntent = new Intent(getActivity(), FontListActivity.class);
             startActivity(fontIntent);
         }
     }
 
     /**
-     * No debounce here, so quick repeated taps can start DiySoundActivity more than once.
-     */
-    private class SoundClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+     * Debounced like the other rows, so quick repeated taps start DiySoundActivity only once.
+     */
+    private class SoundClickListener extends DebouncedClickListener {
+        @Override
+        protected void onDebouncedClick(View v) {
             Intent intent = new Intent(getActivity(), DiySoundActivity.class);
             startActivity(intent);
         }
     }
 
-    private class TypinClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+    private class TypinClickListener extends DebouncedClickListener {
+        @Override
+        protected void onDebouncedClick(View v) {
             Intent intent = new Intent(getActivity(), DiyTypinActivity.class);
             startActivity(intent);
         }
     }
 
     /**
-     * No debounce here. Each tap builds the intent from whatever the static list holds at that
-     * moment.
-     */
-    private class RemoveAdsClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+     * Debounced like the other rows. Each tap that passes builds the intent from whatever the
+     * static list holds at that moment.
+     */
+    private class RemoveAdsClickListener extends DebouncedClickListener {
+        @Override
+        protected void onDebouncedClick(View v) {
             Intent intent = new Intent(getActivity(), RemoveAdsActivity.class);
             try {
                 // Passes a() of the first product entry as the price extra. If details have not
